The vertical axis can end up with labels that do not fit the room it has. On a fairly tall chart, a range of 0 to 500 can get so many labels that they run into each other, even though the height has a known limit on how many it can carry. On axes that start below zero, the long negative labels can stick out on the left, because the width the axis asks for ignores them. Labels should never be more numerous than the height allows, and the requested width should hold the widest label. Axes that already fit should stay the same.

The scale works with two numbers for its labels. maxLabels is how many the height can carry at 1.5 label heights each, and minLabels is how many it would like so that they are not spread too thin. With a height of 300 and a label height of 12 those are 16 and 12. The jump grows tenfold until the count is acceptable, and if the result is then below minLabels, the jump is divided by 1, 2 and 5 in turn until minLabels is reached.

That second pass is where the upper limit gets lost. Its only stopping test is _nJumps >= minLabels; nothing compares against maxLabels again. The steps between candidates are coarse: going from half the base jump to a fifth of it multiplies the count by about two and a half. The window between 12 and 16 is much narrower than that, so it is easy to leap from too few straight past too many, and the pass accepts the result because it only asks about the lower bound.

An axis from 0 to 500 at that height shows it. A jump of 100 gives 5 jumps, which is under 12. A jump of 50 gives 10, still under 12. A jump of 20 gives 25, which satisfies the test and is kept, although the limit is 16. The usable height is 300 minus half a label, so 294 pixels, and 294 over 25 leaves 11 pixels per label. The labels are 12 high, so neighbours overlap.

The limit has to win over the target. Too few labels is a matter of taste, while too many makes the axis unreadable. So I want the finer jump only as long as its count stays within maxLabels, and otherwise the last jump that did fit. For 0 to 500 the candidate 20 is tried, found to need 25, and dropped in favour of 50 with its 10 jumps. That is 29 pixels per label and 290 pixels used. It misses the target of 12, but every label can be read.

I could instead widen the gap between minLabels and maxLabels until a candidate always lands inside it. That would change the choice for axes that are fine today, and the gap would need to be wider than the largest step between candidates. Adding more divisors, such as 4, would produce jumps like 25, which moves away from the 1, 2, 5 pattern people expect on an axis. Checking the limit directly is narrower: an axis whose finer jump already stays within maxLabels gets the same jump as before.

Going back needs some care, because calculateJumps writes its results to the instance fields. Resetting _jump alone would leave _nJumps and the start value belonging to the rejected jump, and _stopY is computed from them right afterwards. So after restoring the jump I call calculateJumps once more. I put this in a method of its own, refineJumps, since the fallback makes the pass longer. The divisor 1 can go as well: it merely recomputes the state the tenfold search has just left behind.

The base jump itself is safe to fall back on, because the tenfold search ends only when its count is acceptable. When the base jump is 1, dividing it gives zero, which Math.max lifts back to 1, so the count does not change and the pass ends without effect. That is what happens now too. On very low axes, where minLabels exceeds maxLabels, the limit has already been raised to minLabels + 2, so the new check works against the same leeway the code grants today.

The width has a similar gap. _labelWidth is the width of the text of _stopY alone, and _preferredWidth is built from it. For a scale that starts at zero or above, the top value normally has the most digits, so this works. For a scale from -1000 to 0 the top label is "0" and the bottom one is "-1000". In a font with digits 7 pixels wide and a minus sign of 4, the axis asks for 7 pixels of label room and then has to draw a label of 32.

The drawing code places each label by subtracting its own width, the tick and the gap from the right edge. If the axis is given exactly its preferred width, the "-1000" label in that example begins 25 pixels to the left of x. It is probably cut off there, or runs over whatever lies beside the axis. With the new measure the request covers 32 pixels of label, and the widest label begins at x.

I considered comparing only the first and last labels, since for equally wide digits one of them is always the widest. A proportional font could break that assumption in the middle of the scale, and measuring all of them costs little now that their number is bounded. The label text also has to be the same when it is measured and when it is drawn, so I let both go through one small helper instead of building the string in two places. The texts themselves do not change.

One comment needs attention. The worked example above the effective height speaks of 5 jumps of 100, a bucket of 58 and 290 pixels used. The scale would choose 10 jumps of 50 for that axis, with a bucket of 29, and it lands on the same 290 pixels and the same factor of about 1.72. I want the example to describe a result the code really produces. The note beside maxLabels should also say which of the two numbers is the limit.

Callers will see two differences: fewer jumps where the limit used to be exceeded, and a larger preferred width where a lower label is wider than the top one. XYChart creates this scale, and I still have to check that it lays out from the preferred width. The existing tests compare pixel positions with the start, the stop and the effective height, so they should hold for any jump. New ones should pin the 0 to 500 case at 10 jumps of 50, a range whose finer jump fits and stays chosen, and the preferred width for a range from -1000 to 0.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Determine the range of the y-axis.
+	 * <br>The number of jumps stays within the number of labels allowed for
+	 * the height, and the preferred width holds the widest label.
 	 */
 	public void calculateYScale() {
 		/* The user may define a range for the axes */
@@ -68,11 +70,10 @@
 		int		minLabels		= Math.max(maxLabels - 4, 2);
 		// Each label needs 1.5 label heights: height 300 and label height 12 give maxLabels 16 and
 		// minLabels 12. minLabels only exceeds maxLabels when maxLabels is below 2, and maxLabels
-		// then becomes 4.
+		// then becomes 4. minLabels is only a target, maxLabels is the limit that wins.
 		if (minLabels > maxLabels)
 			/* Make sure we have at least some leeway. Best not more than 2 */
 			maxLabels			= minLabels + 2;
-		int[]	smallJumpSize	= {1, 2, 5};
 		// The jump starts at 1 and grows tenfold until the labels fit within maxLabels.
 		_jump						= 1;
 		int		range		= (int)(dHigh - dLow);
@@ -86,25 +87,15 @@
 			/* Move to the next factor of 10 */
 			_jump				*= 10;
 		}
-		// The same jump divided by 1, 2 and 5 is tried, keeping the first that reaches minLabels;
-		// 100 tries 100, 50, 20. If none does, baseJump / 5 stays, never below 1.
-		if (_nJumps < minLabels) {
-			/* The jump size OK now make it smaller as long as the user
-			 * hasn't explicitly stated it should be something bigger */
-			int baseJump = _jump;
-			for (int i=0; i<smallJumpSize.length; i++) {
-				_jump			= Math.max(baseJump / smallJumpSize[i], 1);
-				calculateJumps(dLow, dHigh, range);
-				if (_nJumps >= minLabels)
-					break;
-			}
-		}
+		/* The labels fit now. Make the jump smaller if they are spread-out
+		 * too much, but only as long as they keep fitting */
+		refineJumps(dLow, dHigh, range, minLabels, maxLabels);
 		/* Initialize internal stuff */
 		_stopY				= _startY + _nJumps * _jump;
-		_labelWidth		= _fm.stringWidth(String.valueOf(_stopY));
+		_labelWidth		= getWidestJumpLabel();
 		_preferredWidth	= _labelWidth + _tickLength + _tickGap;
 		// Half a label height is kept free so the top label fits. With height 300, label height 12
-		// and 5 jumps of 100 from 0, the effective height is 294, bucket 58, height used 290, and
+		// and 10 jumps of 50 from 0, the effective height is 294, bucket 29, height used 290, and
 		// _scale 500/290, about 1.72 units per pixel.
 		int	effectiveHeight	= _height - (_labelHeight / 2);
 		/* The bucketHeight is the number of y-axis pixels a label jump
@@ -142,6 +133,58 @@
 			_nJumps++;
 	}
 
+	/* ==================================================== refineJumps == */
+	/**
+	 * Make _jump smaller while there are fewer labels than wanted.
+	 * <br>The jump is divided by 2 and then by 5; 100 tries 50 and 20. A jump
+	 * that needs more than maxLabels is never kept, the last one that did
+	 * fit is used instead, even if it doesn't reach minLabels.
+	 * @param dLow lowest axis value
+	 * @param dHigh highest axis value
+	 * @param range difference between highest and lowest.
+	 * @param minLabels number of labels to aim for
+	 * @param maxLabels number of labels the height can handle
+	 */
+	private void refineJumps(double dLow, double dHigh, double range,
+			int minLabels, int maxLabels) {
+		int[]	smallJumpSize	= {2, 5};
+		int		baseJump		= _jump;
+		int		fittingJump		= _jump;
+		for (int i=0; i<smallJumpSize.length  &&  _nJumps < minLabels; i++) {
+			_jump				= Math.max(baseJump / smallJumpSize[i], 1);
+			calculateJumps(dLow, dHigh, range);
+			if (_nJumps > maxLabels) {
+				/* Too crowded, go back to the last jump that did fit */
+				_jump			= fittingJump;
+				calculateJumps(dLow, dHigh, range);
+				break;
+			}
+			fittingJump			= _jump;
+		}
+	}
+
+	/* =================================================== getJumpLabel == */
+	/**
+	 * Return the text of the label at a jump.
+	 * @param index number of jumps above the start of the scale
+	 * @return text of the label
+	 */
+	private String getJumpLabel(int index) {
+		return String.valueOf(_startY + (index * _jump));
+	}
+
+	/**
+	 * Return the width of the widest label. On scales that start below zero
+	 * this may well be the lowest one.
+	 * @return width in pixels
+	 */
+	private int getWidestJumpLabel() {
+		int	widest	= 0;
+		for (int i = 0; i <= _nJumps; i++)
+			widest	= Math.max(widest, _fm.stringWidth(getJumpLabel(i)));
+		return widest;
+	}
+
 	/* ================================================= getScaledPoint == */
 	/**
 	 * Return the y value to draw a matrix item at.
@@ -224,7 +267,7 @@
 		int yLabel				= y + halfLabelHeight;
 		int xLabel				= x;
 		for (int i = 0; i <= _nJumps; i++) {
-			String strLabel	= String.valueOf(_startY + (i * _jump));
+			String strLabel	= getJumpLabel(i);
 			/* Font should already be set */
 			xLabel				= x + _width - _tickLength - _tickGap
 				- _fm.stringWidth(strLabel);
